The drawer header trusts the sales details it is given. With an empty or whitespace-only name it draws a blank name line, and with an empty initial it draws an avatar with nothing in it. An initial cut from half of an emoji is drawn as a broken character, and an id of zero or below is still printed as if it were real. The header should stay readable for such accounts: show the word "Sales" for a missing name, always show a usable initial, leave out the ID line when there is no real id, and ignore stray whitespace around name and initial. Complete details must look as they do now.

The header works from three local values, name, id and initial, and each is a plain copy of what the constructor received: salesName, salesId and initialName. Nothing between those copies and the text calls looks at the content. The avatar draws initial as it stands, the next text draws name as it stands, and idText is built from id whatever its value. So the header is only as good as the data handed to it.

That matters because these details probably come from stored login data, where a missing value usually turns into an empty string or a zero instead of a failure. I still have to check where the values are read, but the types alone allow all of these cases: both strings are non-null and may be empty, and an Int may be zero or negative. Nothing crashes today; the drawer simply shows a header that looks broken.

Take an account with salesName of two spaces, salesId 0 and initialName empty. Under the present lines the avatar text is the empty string, so the coloured box has no letter, the name line is two spaces, and an ID line is drawn for id 0. Under the new lines the name becomes "Sales", the initial becomes "S", and the ID text is not emitted at all. The user sees a modest but coherent header instead of a half-empty one.

The second case is a name with leading whitespace, such as " field team". If the initial is taken from its first character, initialName is a single space, and the avatar looks empty although a good name is available. After the change the name line reads "field team" and the avatar shows "F", because a blank initial is replaced by the first character of the cleaned name in upper case.

The third case is subtler. A name that starts with an emoji such as U+1F642 occupies two chars for that symbol, so taking one char gives the lone surrogate U+D83D. It is neither empty nor whitespace, so a simple blank check lets it through, and it cannot be drawn as a proper character. I therefore also reject an initial that contains an unpaired surrogate and take the full first code point of the name, which here gives back U+1F642 intact.

The repair belongs where the three locals are assigned. Those values feed the text calls further down, so cleaning them once there keeps the calls for the avatar and the name exactly as they are, including their flag arguments. Checking inside each text call would spread the same question over several places and make it easy for the avatar and the name line to disagree about what the name is.

I considered normalising in the constructor or asking the caller to do it. The constructor properties are part of how the object is created, and changing their meaning there hides the decision from the header code. Leaving it to the caller means this content still draws a blank avatar whenever someone forgets. How to present an incomplete account is a display matter, so it fits the code that draws the header.

The order of the fallbacks matters. displayName trims salesName and substitutes "Sales" when nothing remains, so its result is never empty. avatarInitial then receives that result as its second argument, which makes codePointAt(0) safe without a further check. If I passed the raw salesName instead, an account with neither name nor initial would throw on an empty string, which is worse than the blank box it has now.

A supplied initial that is usable must win. I do not shorten it or change its case: if the caller passes "AB" or a lowercase "a", that is what the avatar draws today and what it keeps drawing. Only whitespace around it is dropped. Upper-casing applies solely to the initial I derive from the name, through Character.toUpperCase on the code point, which always yields one code point and does not depend on the device locale.

For the id I prefer leaving the line out to printing a dash or some other placeholder. The line exists to identify the account, and without an id it has nothing to say. The threshold is zero or below. Negative ids are clearly not real; that zero is also never assigned is an inference, since it is the usual default for a missing number, and it should be confirmed against the way accounts are numbered before this goes in.

Leaving out a text in this function needs care, because the composer tracks what is emitted by position. If the ID text were simply wrapped in a condition, the groups after it would shift when the id changes from missing to present. I put the condition inside its own replace group, opened and closed on every pass, so the surrounding structure is the same in both cases and only the content of that group varies. Both calls sit before the endNode that closes the header column.

The value idText is still computed for an unusable id and then ignored. Moving it under the condition would save one small string and gain nothing a user can see, so I leave it where it is. mutedColor has to stay outside in any case if the item colours further down use it, which is probably so. The comments that promise an ID line, or speak of two lines following the avatar, need rewording so that they also hold when the line is absent.

Some limits are deliberate. A symbol made of several joined code points is reduced to its first one when the initial is derived, which is readable though not always complete; proper grapheme splitting is more machinery than a single avatar letter deserves. Whitespace inside a name is left alone, since a double space between two words may be what was entered. A name that itself contains damaged characters is not repaired either, because the name line would show the same damage.

The helpers are internal, not private, where a test can use them directly. Tests should pin displayName for "", for two spaces and for " field team"; avatarInitial for an empty initial, a space, "AB" unchanged, and a lone U+D83D with a name starting with U+1F642; and isAssignedId for -1, 0 and 1. A composition test should also switch between id 0 and a positive id and confirm that the ID text appears and disappears while the drawer items stay in place.

@@ -1,11 +1,13 @@
 /*
  * Renders the content of a modal drawer sheet as a callable object that Compose invokes with the
  * sheet's ColumnScope, the Composer and change flags. The typed invoke first decides whether it
- * may skip. It then opens a header column node that holds a nested avatar box and the name and ID
- * lines, followed by a divider, five items, a weighted spacer and a bottom item. Each item's click
- * handler is remembered in its own replace group. A handler is rebuilt only when the scope,
- * drawerState, navController or sharedPref it captures changes. The companion functions build
- * DashboardScreenKt block objects from their arguments and pass them, with scope, to r4.x_2.p.
+ * may skip. It then opens a header column node that holds a nested avatar box, the name line and,
+ * for a usable id, the ID line, followed by a divider, five items, a weighted spacer and a bottom
+ * item. Each item's click handler is remembered in its own replace group. A handler is rebuilt only
+ * when the scope, drawerState, navController or sharedPref it captures changes. The companion's
+ * click functions build DashboardScreenKt block objects from their arguments and pass them, with
+ * scope, to r4.x_2.p. Its other functions turn incomplete sales details into something the header
+ * can show.
  */
 package com.oblenia.sales.ui
 
@@ -37,6 +39,10 @@
  * changed) content lambda is expected. accentColor, salesName, salesId and initialName feed the
  * header and the selected item. scope, drawerState, navController and sharedPref are used only by
  * the click handlers.
+ *
+ * The sales details may be incomplete. A blank salesName is shown as a generic word, an unusable
+ * initialName is replaced by the first character of the shown name, and a salesId of zero or below
+ * leaves the ID line out.
  */
 internal class HokiDrawerContentLambda(
     private val accentColor: Long,
@@ -84,9 +90,11 @@
         p.c_2.a(c_2.b(modifier, paddingOuter), composer, 6)
         val headerModifier = androidx.compose.foundation.layout.b_2.f(modifier, paddingOuter)
         val accent = accentColor
-        val name = salesName
+        // Cleaned once here, so that the avatar and the name line agree on what the name is. The
+        // initial falls back to the cleaned name, which is never empty.
+        val name = displayName(salesName)
         val id = salesId
-        val initial = initialName
+        val initial = avatarInitial(initialName, name)
 
         // Header column: avatar, sales name and sales id
         val columnPolicy = r_2.a(p.j_2.c, g0.b_2.o, composer, 0)
@@ -101,7 +109,7 @@
         if (composer.applier == null) {
             error("Invalid applier")
         }
-        // This node stays open until the endNode call after the ID line. Everything emitted in
+        // This node stays open until the endNode call after the ID group. Everything emitted in
         // between, including the avatar box, becomes its child.
         composer.startReusableNode()
         // On the first composition at this position a new node is created from nodeFactory; on
@@ -157,13 +165,19 @@
         j4_2.b(initial, null, avatarTextColor, fontSize32sp, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
         composer.endNode()
 
-        // The avatar node is now closed, so this element and the next two lines are children of
-        // the header column.
+        // The avatar node is now closed, so this element, the name line and the optional ID line
+        // are children of the header column.
         p.c_2.a(c_2.b(modifier, mediumSpace), composer, 6)
         j4_2.b(name, null, n0.v_2.f, g_2.x(18), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
         val idText = androidx.activity.b_2.h(id, "ID Sales: ACME-")
         val mutedColor = n0.v_2.d
-        j4_2.b(idText, null, mutedColor, g_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+        // The group is opened and closed on every pass, so the structure around it stays the same
+        // whether or not the ID line is emitted.
+        composer.startReplaceGroup(-1453080271)
+        if (isAssignedId(id)) {
+            j4_2.b(idText, null, mutedColor, g_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+        }
+        composer.endReplaceGroup()
         // Closes the header column; the divider and the items below are siblings of it.
         composer.endNode()
 
@@ -318,6 +332,51 @@
     }
 
     companion object {
+        /** Shown in place of a name that is empty or holds only whitespace. */
+        private const val FALLBACK_NAME = "Sales"
+
+        /**
+         * The name line of the header: salesName without surrounding whitespace, or the fallback
+         * when nothing is left. The result is never empty.
+         */
+        internal fun displayName(salesName: String): String =
+            salesName.trim().ifEmpty { FALLBACK_NAME }
+
+        /** Zero and negative ids stand for a missing id and are not shown. */
+        internal fun isAssignedId(salesId: Int): Boolean = salesId > 0
+
+        /**
+         * The text of the avatar. A usable initialName is kept apart from surrounding whitespace.
+         * Otherwise the first character of shownName is used in upper case. shownName must not be
+         * empty, which holds for every result of displayName.
+         */
+        internal fun avatarInitial(initialName: String, shownName: String): String {
+            val given = initialName.trim()
+            if (given.isNotEmpty() && !hasUnpairedSurrogate(given)) {
+                return given
+            }
+            // Reads a whole code point, so a leading emoji is not cut in half.
+            val first = shownName.codePointAt(0)
+            return Character.toChars(Character.toUpperCase(first)).concatToString()
+        }
+
+        /**
+         * True if text holds half of a surrogate pair, as when the first char of an emoji was cut
+         * off. Such a char cannot be drawn on its own.
+         */
+        private fun hasUnpairedSurrogate(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                // codePointAt joins a complete pair and returns a lone half unchanged.
+                val codePoint = text.codePointAt(index)
+                if (codePoint in 0xD800..0xDFFF) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
         @JvmStatic
         fun onSelectedItemClick(scope: CoroutineScope, drawerState: DrawerState): Unit {
             // Builds a new block object from drawerState, with a trailing null, and passes it with
